On the capture screen for older Android versions, the full-resolution photo is decoded into a bitmap and run through the ID-card recogniser directly in the picture callback, most likely on the main thread. With a modern camera this can freeze the screen for a noticeable time, and the very large bitmap can run the app out of memory. While recognition runs, the shutter still reacts, so another picture can be taken. Recognition should happen in the background on a reasonably sized image, and the shutter should be blocked until the result is handled. The returned result must not change.

Today the picture callback hands the file path to dealPicture, and its first statement is `ScannerUtils.decodeIdCard(this, BitmapFactory.decodeFile(path))`. That one line does two heavy jobs. It decodes the whole JPEG at full size, and then it runs the card recogniser on the result. Camera callbacks are probably delivered on the main looper, so both jobs run on the UI thread. A 12-megapixel photo decoded as ARGB_8888 is about 48 MB. Holding that on the main thread while a recogniser works on it risks a frozen screen, an ANR, or an OutOfMemoryError on the older devices this screen is meant for.

The shutter also stays live during all of this. The take button's listener calls `mCameraSurfaceView.takePicture()` unconditionally. Once recognition no longer blocks the main thread, the user could fire a second capture while the first result is pending. Two results could then race to `setResult` and `finish`. So moving the work off the main thread and guarding the shutter belong together.

My plan is to split dealPicture in two. A new recognize(path) method runs on the UI thread when a path arrives. It sets a `mRecognizing` flag, disables the take view, and hands the work to a single-thread executor owned by the activity. The background task loads a downsampled bitmap, calls `ScannerUtils.decodeIdCard` with it, and posts back with `runOnUiThread`. Back on the UI thread it clears the flag, re-enables the button and calls dealPicture(path, result). dealPicture keeps its toasts, its JSON parsing and its `setResult`/`finish` exactly as they are. It just receives the Result instead of computing it. The JSON parsing stays on the UI thread because it is cheap and sits next to the result handling.

I lock the shutter when the path arrives, not when the button is tapped. CameraSurfaceView belongs to another part of the program, and I can't be sure every `takePicture()` call ends with `onValueChange`. If a capture failed silently and I had locked at tap time, the button would stay disabled for good. Locking when the path arrives means the lock is always released, because the posted runnable always runs unless the activity is already gone. The click handler also checks `!mRecognizing`, as a second guard next to the disabled state. recognize itself ignores a path that arrives while another is still being handled.

For the downsampling, a first `decodeFile` pass with `inJustDecodeBounds` reads the dimensions. I then double `inSampleSize` until the longer side divided by it is at most `MAX_DECODE_SIDE`, which I set to 2048. A 4000×3000 photo gives 4000 at sample size 1, which is over the limit. Sample size 2 gives 2000, which fits, so the recogniser gets a 2000×1500 bitmap, a quarter of the memory. A 1920×1080 photo keeps sample size 1 and is decoded exactly as before. A power of two is the value the decoder honours exactly, and 2048 still leaves the card's text comfortably large for a recogniser. If the file is unreadable, outWidth and outHeight are -1, the loop never runs, and the second decode returns null.

The null bitmap case needs a decision. Today a null bitmap goes straight into `decodeIdCard`, and what happens then is up to the scanner library. In the new code a null bitmap skips the recogniser and leaves the result null. dealPicture then shows the existing "未识别到身份证，请重新拍摄" toast, so the user can simply shoot again. That is the friendliest reading of an unreadable picture, and it keeps everything visible on the happy path unchanged.

`decodeIdCard` now runs on a worker thread. It only receives a context and a bitmap, so it is probably safe off the main thread, but that still has to be checked against the scanner library. I pass `ScanIdCardActivity.this`, as the current call does with `this`. I don't recycle the bitmap after decoding. I can't be sure the library keeps no reference to it, and once the local goes out of scope the collector frees it.

Lifecycle needs care. If the user presses back while recognition runs, the activity finishes and the posted runnable would touch a dead activity. It could even call `setResult` after `finish`. The posted runnable therefore returns early when `isFinishing()` or `isDestroyed()` is true. A new onDestroy calls `shutdownNow()` on the executor, so no new work starts and the worker thread ends once any decode already running has finished. The imports for Bitmap, ExecutorService and Executors come with this.

Callers see nothing new. RealNameOneActivity starts the activity the same way, and the "RealNameOneActivity_ID_type" extra is read as before. On success the "OCRResult" JSON is built from the same IdCardBean setters, with the original path as image path, and returned with RESULT_OK. The only difference is that the recogniser now works on a downsampled copy of large photos, which is the point.

A test should pin down the sample-size arithmetic. 4000×3000 should give 2, 1920×1080 should give 1, and 8000×6000 should give 4, since 8000/2 = 4000 is still too big and 8000/4 = 2000 fits. An unreadable path should give a null bitmap and lead to the "not recognised" toast. A second path arriving while `mRecognizing` is true should be ignored. A result posted after finish() should not call setResult. An instrumented check should confirm the take view is disabled during recognition and enabled again after a wrong-side toast, so the user can retake.

@@ -1,6 +1,7 @@
 package com.zenlalin.widget.scan;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * ID-card capture for Android 10 and below: the user frames one side of the card and takes a
  * picture, which the scanner's decoder reads. Same contract as ScanIdCardNewActivity: the int
@@ -27,7 +31,13 @@
  * and the card comes back as JSON under "OCRResult" with RESULT_OK.
  */
 public final class ScanIdCardActivity extends AppCompatActivity implements RectOnCamera.IAutoFocus {
+    /** Pictures are shrunk so that their longer side is at most this many pixels before decoding. */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     private CameraSurfaceView mCameraSurfaceView;
+    private View mTakeView;
+    private boolean mRecognizing;
     private int formType;
 
     @Override
@@ -39,13 +49,16 @@
         mCameraSurfaceView.setOnPathChangedListener(new CameraSurfaceView.OnPathChangedListener() {
             @Override
             public void onValueChange(String pathImg) {
-                dealPicture(pathImg);
+                recognize(pathImg);
             }
         });
-        findViewById(R.id.scan_idcard_take).setOnClickListener(new View.OnClickListener() {
+        mTakeView = findViewById(R.id.scan_idcard_take);
+        mTakeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCameraSurfaceView.takePicture();
+                if (!mRecognizing) {
+                    mCameraSurfaceView.takePicture();
+                }
             }
         });
         findViewById(R.id.scan_idcard_back).setOnClickListener(new View.OnClickListener() {
@@ -57,11 +70,54 @@
     }
 
     /**
+     * Reads the picture at {@code path} off the main thread; the shutter stays disabled until the
+     * result has been handled.
+     */
+    private void recognize(final String path) {
+        if (mRecognizing) {
+            return;
+        }
+        mRecognizing = true;
+        mTakeView.setEnabled(false);
+        mDecodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = loadScaledBitmap(path);
+                final Result result = bitmap == null ? null : ScannerUtils.decodeIdCard(ScanIdCardActivity.this, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        mRecognizing = false;
+                        mTakeView.setEnabled(true);
+                        dealPicture(path, result);
+                    }
+                });
+            }
+        });
+    }
+
+    private static Bitmap loadScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * A picture without a card, or of the wrong side, only shows a toast, so the user can take
      * another one.
      */
-    private void dealPicture(String path) {
-        Result result = ScannerUtils.decodeIdCard(this, BitmapFactory.decodeFile(path));
+    private void dealPicture(String path, Result result) {
         if (result == null) {
             ToastUtils.show("未识别到身份证，请重新拍摄");
         } else if (result.type == 1 && formType == RealNameOneActivity.SCAN_IDCARD_REQUEST_Back) {
@@ -93,4 +149,10 @@
     public void autoFocus() {
         mCameraSurfaceView.setAutoFocus();
     }
+
+    @Override
+    protected void onDestroy() {
+        mDecodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
